The creator name and the deleted and updated fields of a remittance company can only be read as bare Objects. A caller who wants to show one must cast it, and a cast to String fails when the server sends a number. Printing it instead turns an id of 42 into 42.0. Callers should be able to read each of these five values as text: numbers in plain digits, dates as ISO 8601 in UTC to the second, and null when the value is absent or is a JSON object or array. Existing accessors must keep returning exactly what they return today.

The class binds JSON through Gson, and its header says that created_by_name and the deleted and updated fields are plain Object, with a runtime type that depends on what the JSON carries. Getters such as getCreatedByName, getDeletedBy and getUpdatedBy hand that value straight back. The comment above the creation fields spells out the result: a string in updated_at arrives typed as Object and has to be cast before it is any use as text.

The cast is only safe if the JSON always carries a string, and the Object typing is an admission that it may not. If updated_by arrives as the number 42, Gson's default handling of an Object field gives a Double. A cast to String then throws a ClassCastException. A caller who avoids the cast and calls toString gets "42.0", which is not the id that was sent. So both obvious ways to read the field go wrong on an ordinary payload.

Timestamps are worse. With updated_at sent as 1600000000000, the field holds a Double whose toString is "1.6E12". Nobody wants that on a screen, and it is easy to miss when trying things out with small numbers. The fault lies in the meeting of an untyped field and Gson's number default, so this class is the natural place to deal with it, rather than every reader of it.

The tidiest-looking fix is to retype the five fields as String. I reject it because the getters return Object and the setters take Object, and the comment on setUpdatedAt says outright that one caller may store a String and another a Date. Narrowing the setter would break the second caller at compile time. A String field would also bind a JSON number differently, and would make Gson fail on a nested object that binds without trouble today.

A Gson type adapter on each field is the other candidate. It would normalise values as they are parsed, but anything stored through a setter would bypass it, and the existing getters would start returning different runtime types for the same payload. A caller that already checks for a Double would quietly stop matching. I want the stored value left alone and the conversion done when it is read.

So each of the five fields gets a companion reader that returns String: getCreatedByNameText, getDeletedAtText, getDeletedByText, getUpdatedAtText and getUpdatedByText. They all go through one private helper, asText, so the rules cannot drift apart between fields. The Text suffix keeps each one next to its Object getter in completion lists and makes the difference plain at the call site.

For numbers, the helper builds a BigDecimal from the number's own string form, strips trailing zeros and prints it without an exponent. A Double of 42.0 becomes "42", 1.6E12 becomes "1600000000000", and 2.5 stays "2.5". Going through the string form rather than the BigDecimal constructor that takes a double matters for fractions, since that constructor exposes the binary expansion, and 0.1 would come out as a long tail of digits.

Two numeric corners need care. Zero is answered directly as "0", because some older runtimes leave the scale on a zero when stripping it and would print "0.0". NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I catch that and fall back to the number's own text. Such values are unlikely from JSON but possible through an Object setter, and a reader meant for display should not throw.

There is a limit I cannot remove here. A whole number beyond the range a Double represents exactly has already lost digits by the time it sits in the field, and no formatting afterwards brings them back. Changing that means changing how Gson is configured or how the field is bound, which affects what the present getters return. The helper's comment should say so, so that nobody trusts these methods with very long numeric ids.

Dates need a fixed form because Date.toString follows the device's default time zone. I choose ISO 8601 in UTC to the second, so new Date(0) reads as "1970-01-01T00:00:00Z" on every phone. Locale.US keeps the digits ASCII. The formatter is created per call because SimpleDateFormat is not thread-safe and these reads are probably rare. A date that arrives as a JSON string is passed through untouched; I do not know the server's format for certain, and guessing at a parse would be worse than leaving it.

JSON objects and arrays arrive as a Map and a List. Their toString gives something like {id=7.0}, which is neither valid JSON nor fit for display. Returning null for them treats them as having no text, and the Object getter still hands over the full structure to anyone who wants it. The cost is that null no longer means only absent, so the documentation of each method has to state both cases. Anything else, including strings and booleans, uses its own toString, so an empty string stays empty.

Existing users are unaffected. A Remittance model holds a RemittanceCompany as a field, and that keeps compiling and binding as it does now, since no field, annotation or existing signature changes. Gson works from fields and not from getters, so the new methods put nothing extra into serialised output either.

Three comments stop being accurate and have to move with the code. The header claims that the accessors only store and return values, which will hold only for the plain ones. The note about casting getUpdatedAt should point to the reader that spares the cast. The warning on setUpdatedAt about not assuming a single type remains right for the Object getters, but it should say that the text readers cope with the mix.

A test should bind payloads through Gson rather than only call setters, since the Double conversion is the heart of the problem. It should pin updated_by as 42 giving "42" while getUpdatedBy still returns a Double, updated_at as 1600000000000 giving all its digits, a string coming back unchanged, and null for a missing key, an explicit null, an object and an array. Through the setters it should cover a Date under a non-UTC default zone, zero, and NaN. One check per remaining field is enough to prove that each reader is wired to its own value.

@@ -2,14 +2,23 @@
  * Binds the remittance_company object of a Remittance from JSON through Gson, one field per key
  * via @SerializedName. Identifying and text fields such as company_code, uen and receipt_footer
  * are Strings. created_by_name and the deleted and updated fields are plain Object, so their
- * runtime type depends on what the JSON carries, and they are null when absent. The accessors only
- * store and return values.
+ * runtime type depends on what the JSON carries, and they are null when absent. The plain
+ * accessors only store and return values; the getters ending in Text render the Object fields as
+ * Strings and leave the stored value as it is.
  */
 package com.obnomex.slide.userapp.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class RemittanceCompany {
 
     @Expose
@@ -19,7 +28,8 @@
     /**
      * created_at and created_by are Strings, while their updated and deleted counterparts are
      * Object. A JSON string in updated_at therefore comes back from getUpdatedAt typed as Object
-     * and must be cast to String before string methods can be used.
+     * and must be cast before string methods can be used; getUpdatedAtText returns it as a String
+     * without a cast.
      */
     @Expose
     @SerializedName("created_at")
@@ -93,6 +103,15 @@
         return createdByName;
     }
 
+    /**
+     * Reads created_by_name as text, whatever type the field holds.
+     *
+     * @return the text, or null when the value is absent or is a JSON object or array
+     */
+    public String getCreatedByNameText() {
+        return asText(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -101,6 +120,25 @@
         return deletedBy;
     }
 
+    /**
+     * Reads deleted_at as text. A String is returned as the server sent it, and a Date is written
+     * as ISO 8601 in UTC.
+     *
+     * @return the text, or null when the value is absent or is a JSON object or array
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    /**
+     * Reads deleted_by as text, so that a numeric id of 42 gives "42" and not "42.0".
+     *
+     * @return the text, or null when the value is absent or is a JSON object or array
+     */
+    public String getDeletedByText() {
+        return asText(deletedBy);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +167,67 @@
         return updatedBy;
     }
 
+    /**
+     * Reads updated_at as text. A String is returned as the server sent it, and a Date is written
+     * as ISO 8601 in UTC.
+     *
+     * @return the text, or null when the value is absent or is a JSON object or array
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    /**
+     * Reads updated_by as text, so that a numeric id of 42 gives "42" and not "42.0".
+     *
+     * @return the text, or null when the value is absent or is a JSON object or array
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
+     * Renders the value of an Object field. JSON objects and arrays are bound as Map and List and
+     * have no sensible single text, so they give null; the Object getters still return them.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Date) {
+            return dateAsText((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * By default Gson binds a JSON number in an Object field to a Double, whose own text has a
+     * needless fraction or an exponent. This writes plain digits instead. Digits that a Double
+     * cannot hold are already lost when the field is bound and are not recovered here.
+     */
+    private static String numberAsText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Some older runtimes keep the scale of a zero when stripping it.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    private static String dateAsText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -175,7 +274,8 @@
 
     /**
      * Object setters accept any value, so one caller may store a String and another a Date.
-     * Readers of getUpdatedAt and getUpdatedBy must not assume a single type.
+     * Readers of getUpdatedAt and getUpdatedBy must not assume a single type; getUpdatedAtText
+     * and getUpdatedByText accept any of them.
      */
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
